The message body in the dashboard message dialog does not adapt to the device. Its text size is tuned with a fixed font size and a fixed zoom that ignores screen density, so the same message reads large on a coarse screen and small on a dense one. Wide pictures can run past the edge, and a message typed as plain text loses its line breaks.

Body text should appear at a normal, consistent reading size on every screen, pictures should fit the dialog's width, and plain-text messages should keep their lines. Any styling a message carries itself should still win.

The body reaches the screen in two steps. onCreate calls setUpWebView, which chooses a default font size of 50, the SINGLE_COLUMN layout algorithm and an initial scale of 70. Later the description goes straight into loadDataWithBaseURL as it stands. Nothing tells the WebView how wide the page should be or what a readable size means on this particular device. The three numbers and modes in the settings stand in for that.

The weak part is the scale. Android documents setInitialScale as not taking screen density into account, unlike the zoom properties of a viewport tag. So 70 means 0.7 physical pixels for each CSS pixel, whatever the screen. A font of 50 CSS pixels then comes to about 35 physical pixels everywhere, if the engine holds the requested scale and does not clamp it to fit the page width.

Thirty-five physical pixels is not one size to a reader. On a screen of density 1.5 it is about 23 density-independent pixels, which is heading size. On a screen of density 3.5 it is 10, which is small print. Clamping may shift those figures on some devices, but that only makes the result depend on one more thing the code does not control. Changing 50 or 70 to other constants cannot help, because the two would still be tuned for a single density.

SINGLE_COLUMN does not rescue the layout either. It is a deprecated algorithm that newer WebView versions probably ignore, so the present comment about text reflowing to the dialog width promises more than the setting can be trusted to deliver. NORMAL, which asks for no rendering changes, is the honest choice once the page describes its own layout.

I could compute a scale from the display metrics and keep passing it to setInitialScale. That would even out the text size, but it would do nothing for the layout width or for pictures, and it would repeat in Java what a viewport tag already expresses. The description is probably a fragment in most cases, so the dialog is the right place to supply the page around it.

buildMessagePage therefore produces a complete page: a doctype, a viewport tag with width=device-width and initial-scale=1, a short style block, and then the description in the body. At that scale one CSS pixel is one density-independent pixel. BODY_FONT_SIZE is 16, so unstyled text is 24 physical pixels at density 1.5 and 56 at density 3.5, the same apparent size on both. I keep the size in setDefaultFontSize and leave it out of the style block, because relative sizes and font size keywords in a message are derived from that default.

The viewport tag only counts when the wide viewport setting is on. setUpWebView already turns it on, and does so twice along with overview mode. One call of each is enough, and the one that stays deserves a comment, since someone tidying the settings could otherwise drop it without seeing the link to the page. Overview mode can stay on, because the explicit initial scale should stop a wide element from shrinking the whole text at load.

Pictures need one rule: a maximum width of 100 percent with automatic height. Take an img with a width attribute of 1200 in a dialog whose WebView is 320 density-independent pixels wide. Today the page makes no provision for it and it keeps its 1200 CSS pixels. With the rule it is held to the width of the body and its height follows in proportion. Embedded frames get the width limit only, since automatic height means something different for them. Wide tables I leave alone: squeezing or restyling them risks damaging a deliberate layout, and the user can still scroll or pinch.

Plain text is the other gap in the same place. The content is always declared text/html, so a description such as "Dear parents,", a newline and "School opens Monday." collapses onto one line. When no tag is found, the body gets the class plain, whose white-space value of pre-line keeps line breaks while still wrapping long lines. The example then shows on two lines. A message with markup gets an ordinary body, so newlines between its tags stay insignificant as they are now.

The test for markup has to be modest. The MARKUP pattern wants a letter, a slash or an exclamation mark directly after the opening angle bracket, and a closing bracket later. "5 < 7" is therefore plain, while "Hello<br>all" and a closing paragraph tag are markup. I do not escape plain text. A description like "Fees &amp; dates" is decoded by the WebView today, and escaping it would suddenly show the entity to the reader. Marking the body with a class leaves the characters exactly as they arrive.

Some descriptions may already be full documents. HTML parsing is forgiving here: a nested html or body tag only contributes its attributes, a nested doctype is ignored, and a style element inside the body still applies. A message's own rules come after the dialog's, so at equal specificity they win, and inline styles win in any case. A viewport tag inside the message is also read later than ours. That is why the dialog's style block belongs in the head and stays small.

One consequence needs checking with real content. A message that sets its own sizes in pixels, chosen to look right under the old scale, will now be drawn in density-independent pixels and may come out larger. I accept that, because such sizes currently vary from device to device anyway, and the alternative is to rewrite the sender's styles. The doctype also puts fragments into standards mode, which is the more predictable base for the width rules.

What surrounds the body stays put. The check for a null or empty description still decides whether anything is loaded, the base URL is still null so relative references behave as before, and the MIME type and encoding are unchanged. The dashboard activity only constructs the dialog with a configuration and shows it, so the constructor keeps its shape. If setUpWebView throws, onCreate carries on and the page still loads, only with the settings that were applied before the failure and the WebView's defaults for the rest.

Tests should pin the generated page first: the viewport tag is present, the description appears unaltered, and the plain class is there for "a", newline, "b" but not for "a<br>b". "5 < 7" should count as plain, and an entity should come through unescaped. On devices or emulators of two densities, an instrumented check could compare the rendered height of one unstyled line in density-independent pixels, and confirm that a 1200 pixel picture causes no horizontal scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard message in a dialog with a heading, an optional round profile picture and an
  * HTML body. onCreate sets the layout, binds the views through ButterKnife and configures the
- * WebView before filling any content. The picture is loaded by Glide from ServiceClass.BASE_URL
+ * WebView before filling any content. The body is wrapped in a page of its own, which lays it out
+ * at the dialog's width and at a text size that follows the screen density. The picture is loaded
+ * by Glide from ServiceClass.BASE_URL
  * joined with the model's picture path. The close button sets the static
  * StaticValues.isCeoMesssageShown flag and then dismisses.
  */
@@ -28,13 +30,36 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.regex.Pattern;
+
 import com.bumptech.glide.request.RequestOptions;
 
 public class MessageFromCEODialogue extends Dialog {
+    /**
+     * Size of unstyled body text in CSS pixels. The viewport tag in the page makes one CSS pixel
+     * equal to one density-independent pixel.
+     */
+    private static final int BODY_FONT_SIZE = 16;
+    /**
+     * Finds a tag, a comment or a doctype. A lone "<", as in "5 < 7", does not match, because a
+     * letter, "/" or "!" has to follow it directly.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    /**
+     * Keeps text and pictures within the page width. The rules stand in the head, so styles that
+     * a message brings along come later and win.
+     */
+    private static final String PAGE_STYLE =
+            "body { word-wrap: break-word; overflow-wrap: break-word; }"
+                    + "body.plain { white-space: pre-line; }"
+                    + "img, video { max-width: 100%; height: auto; }"
+                    + "iframe, object, embed { max-width: 100%; }"
+                    + "pre { white-space: pre-wrap; }";
+
     private Context mContext;
     /**
-     * Supplies the heading, picture path and HTML description; onCreate fills the views only when
-     * it is not null.
+     * Supplies the heading, the picture path and the description, which may be HTML or plain
+     * text; onCreate fills the views only when it is not null.
      */
     private ModelDashboardConfiguration ceoMessageModel;
     @BindView(R.id.messageHeading)
@@ -65,8 +90,8 @@
         setContentView(R.layout.message_from_ceo_dialogue_layout);
         ButterKnife.bind(this);
         try {
-            // Settings are applied before loadDataWithBaseURL below, so the HTML renders with
-            // them.
+            // Settings are applied before showMessageBody loads the page below, so the page
+            // renders with them.
             setUpWebView(mCeoMessage);
         } catch (Exception e) {
         }
@@ -98,9 +123,7 @@
                 }
 
                 if (ceoMessageModel.getCeoMessageDescription() != null && (ceoMessageModel.getCeoMessageDescription().length() > 0)) {
-                    // With a null base URL the page is given about:blank as its base, so relative
-                    // references in the HTML do not resolve against the server.
-                    mCeoMessage.loadDataWithBaseURL(null, ceoMessageModel.getCeoMessageDescription(), "text/html", "UTF-8", null);
+                    showMessageBody(ceoMessageModel.getCeoMessageDescription());
                 }
             } else {
                 StaticValues.isCeoMesssageShown = true;
@@ -124,6 +147,42 @@
     }
 
     /**
+     * Loads the description into the WebView, inside the page that buildMessagePage puts around
+     * it.
+     */
+    private void showMessageBody(String description) {
+        // With a null base URL the page is given about:blank as its base, so relative
+        // references in the HTML do not resolve against the server.
+        mCeoMessage.loadDataWithBaseURL(null, buildMessagePage(description), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Wraps the description in a complete page that fits the width of the WebView. The
+     * description itself is copied unaltered, so entities in it are still decoded. One that is
+     * already a full document also works, since the parser merges nested html and body tags.
+     */
+    private String buildMessagePage(String description) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head>");
+        // An explicit initial scale keeps a wide element from shrinking the text at load.
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>").append(PAGE_STYLE).append("</style>");
+        page.append("</head>");
+        // Line breaks carry meaning only in plain text; between tags they are mere formatting.
+        page.append(hasMarkup(description) ? "<body>" : "<body class=\"plain\">");
+        page.append(description);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Tells an HTML description from one that was typed as plain text.
+     */
+    private boolean hasMarkup(String description) {
+        return MARKUP.matcher(description).find();
+    }
+
+    /**
      * Declared to throw so onCreate's try block covers any failure while changing settings.
      */
     private void setUpWebView(WebView wvWebSource) throws Exception {
@@ -132,6 +191,8 @@
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The wide viewport makes the WebView honour the viewport tag that buildMessagePage
+        // writes; without it the tag is ignored.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setPluginState(WebSettings.PluginState.ON);
@@ -144,14 +205,9 @@
         // Remote resources that the inline HTML references are fetched from the cache or the
         // network.
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        // A large default font, combined with a 70 percent initial scale and a single-column
-        // layout, makes text reflow to the dialog width at a readable size.
-        settings.setDefaultFontSize(50);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        wvWebSource.setInitialScale(70);
-        wvWebSource.setInitialScale(70);
-
+        // The initial scale is left to the page. setInitialScale does not take the screen density
+        // into account, so a fixed value there would draw the text smaller on denser screens.
+        settings.setDefaultFontSize(BODY_FONT_SIZE);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
     }
 }
